The game's audio is either fully on or fully off. Background music always plays at the player's default level, and every sound effect is played at full volume on both channels. Players who want quieter music under louder button sounds, or the other way round, have no option short of muting one of them.

Music and effects should each get their own adjustable volume from silent to full, defaulting to full so nothing changes for existing screens. The music level should also survive a track change. Out-of-range values should be tolerated rather than breaking playback.

Today MusicManager knows only two pieces of state about loudness: the musicStart and soundStart booleans. playSound hands SoundPool a fixed left and right volume of 1 in its play call, so every effect, whether open or close, comes out at full level. On the music side, initMusic creates the MediaPlayer, turns looping on and never touches its volume. The only control a screen has is to switch music or effects on or off, and AppMainActivity drives exactly that from its two toggle buttons through setMusicStart and setSoundStart.

What is missing is a level between on and off, kept separately for the two channels, because they come from different players and a user reasonably wants them balanced differently. The natural home for this is the manager itself. It already owns both players as static fields, and it is the single place every effect and every track start passes through.

I plan to keep two static floats next to the existing flags, musicVolume and soundVolume, both starting at 1f. Starting at 1f matters. With those defaults, playSound passes 1 and 1 exactly as it does now. Applying 1 to a freshly created MediaPlayer leaves it at full level, which is its default anyway. So nothing under AppMainActivity, GameHeaderView, GameFooterView or CustomViewGroup sounds any different until someone actually sets a volume.

For effects, the change is simply to pass soundVolume for both channels in playSound, in place of the literal ones. SoundPool takes the volume per play call, so the new level applies to every effect started after it is set. Effects already sounding keep whatever level they started with. Their streams are short and their ids are not kept anywhere, so chasing them is not worth it, and I say so in the setter's comment. Priority, loop and rate stay at 1, 0 and 1.

For music, the level has to live on the MediaPlayer itself. The obvious spot is right after setLooping in initMusic. That one line covers both init and changeAndPlayMusic, because changeAndPlayMusic releases the old player and calls initMusic to build the new one. If I applied the level only inside the setter, a track change would silently snap the music back to full. Putting it in initMusic means the stored level is what persists, and each new player picks it up.

The music setter stores the clamped value and pushes it to the current player when there is one. The music != null check here is part of the feature, not a general guard. A screen may want to restore a saved level before init has run. In that case the value is just stored, and initMusic applies it once the player exists. This matches how musicStart can be set before playback starts. There is a case I deliberately leave alone: after stopMusic the field still holds a released player. Calling setVolume on it is probably as invalid as calling start or pause on it, which setMusicStart already does without protection. The comment on stopMusic already says init has to run again after it, so I keep the same contract rather than inventing a new one for volume alone.

Range handling goes into one small private helper, clampVolume, shared by both setters. MediaPlayer and SoundPool both expect levels from 0 to 1, and a settings slider or a stored preference can easily hand over something slightly outside. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and I write that test as !(volume > 0f) so that NaN also lands on 0 rather than being passed through. A plain Math.max of Math.min would let NaN slip straight to the players, because both return NaN when given it. Treating garbage as silence is the gentler failure compared with throwing from a UI callback.

Here is a worked example for effects. Today, MusicManager.open() with soundStart true ends in soundpool.play(id, 1, 1, 1, 0, 1). After setSoundVolume(0.5f), the same call ends in soundpool.play(id, 0.5, 0.5, 1, 0, 1). With soundStart false, nothing plays, exactly as before, because the flag check still wraps the lookup. If setSoundVolume(0f) is used, playSound still calls play, but at level 0, which is silent. I see no reason to short-circuit it, since soundStart already exists for real muting.

Here is a worked example for music. setMusicVolume(1.7f) stores 1f and sets the live player to 1, 1. setMusicVolume(-0.2f) stores 0f. setMusicVolume(0.3f) followed by changeAndPlayMusic releases the player, and the new one gets setVolume(0.3, 0.3) inside initMusic before playMusic starts it. Today that same track change simply starts the new track at the player's default level.

Each channel gets a getter next to its existing isMusicStart or isSoundStart accessor, so a settings screen can show the current level on a slider. The getters return the stored, already clamped value, not whatever the caller last passed in. That is the value that actually reached the players, so it is the one a caller should display and persist.

The header comment on the class describes the flags that gate playback. I extend it with one sentence about the two volumes, their range, their full default, and the fact that the music level survives a track change. That way the next reader does not assume loudness is still fixed. Where I add method comments, I follow the file's habit of short javadoc blocks.

I considered folding the volume into the existing flags, for example by treating musicStart false as volume 0. But setMusicStart starts and pauses playback directly, and the buttons in AppMainActivity rely on that. Mixing the two would change what those toggles do. Keeping on/off and level independent lets a muted channel remember its level for when it is switched back on. I also considered persisting the levels here, but the file only talks to the players. Storage of audio settings probably lives with the Setting class that AppMainActivity already reads. Wiring volumes into it belongs there and can follow separately.

No existing name changes. The music field that AppTestBase reaches by reflection keeps its name and type, and every current public method keeps its signature and behaviour at the default levels.

A test should pin the clamping: 1.7f reads back as 1f, -0.2f as 0f, NaN as 0f, and 0.4f as 0.4f, through getMusicVolume and getSoundVolume. With the music field replaced by a mock through the same reflection AppTestBase already uses, it should check that setMusicVolume forwards the clamped value to setVolume on the player. It should also check that a sound volume set before open() is what reaches SoundPool's play, and that the defaults are still 1f for both channels.

@@ -3,7 +3,8 @@
  * all held in static fields. init must run first, since every play, pause and toggle call uses
  * those players without a null check. The musicStart and soundStart flags gate playback, and
  * changeAndPlayMusic releases the current player and builds a new one around a randomly chosen
- * track.
+ * track. Music and effects each have their own volume from 0 to 1, full by default; the music
+ * level is kept across a track change.
  */
 package cn.ralnevan.g13000156.util;
 
@@ -36,6 +37,10 @@
 		};
 	private static boolean musicStart = true;
 	private static boolean soundStart = true;
+	/** Background music volume, 0 to 1. */
+	private static float musicVolume = 1f;
+	/** Sound effect volume, 0 to 1. */
+	private static float soundVolume = 1f;
 	
 	/**
 	 * init
@@ -52,6 +57,8 @@
 		int musicIndex = new Random().nextInt(musicId.length);
 		music = MediaPlayer.create(mContext, musicId[musicIndex]);
 		music.setLooping(true);
+		// Applied on every new player so changeAndPlayMusic keeps the chosen level.
+		music.setVolume(musicVolume, musicVolume);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -117,6 +124,21 @@
 		}
 	}
 	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the background music volume, clamped to 0..1. Before init the level is only stored and
+	 * is applied when the player is created; after stopMusic, init has to run again first.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+	
 	/**
 	 * 设置播放声音效
 	 */
@@ -125,7 +147,7 @@
 			Integer id = soundMap.get(resId);
 			// Effects that initSound never loaded give null here and are ignored.
 			if (id != null) {
-				soundpool.play(id,1, 1, 1, 0, 1);
+				soundpool.play(id,soundVolume, soundVolume, 1, 0, 1);
 			}
 		}
 	}
@@ -137,6 +159,18 @@
 	public static void setSoundStart(boolean soundStart) {
 		MusicManager.soundStart = soundStart;
 	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume for effects played after this call, clamped to 0..1. Effects already
+	 * playing keep the level they started with.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
 	/**打开音效*/
 	public static void open(){
 		playSound(R.raw.open);
@@ -146,4 +180,17 @@
 		playSound(R.raw.close);
 	}
 	
+	/**
+	 * Keeps a volume within 0..1; NaN and anything not above 0 become 0.
+	 */
+	private static float clampVolume(float volume){
+		if(!(volume > 0f)){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
+	}
+	
 }
